Stones only get a blood value and a straight-down speed for levels 7, 22 and 37. A stone built for any other level keeps whatever blood the base plane leaves. If it flies straight, its vertical speed is never set, so it can hang in place. Any level should map onto the nearest stone tier at or below it, so stones are usable on every level.

Today the constructor stores the level as given. Everything level-specific in init and calculate branches on that value with exact matches against 7, 22 and 37. The comments say what happens otherwise. In init, any other level skips setTotalBlood, so setCurBlood copies whatever total blood super.init leaves behind. In calculate, the straight-down case leaves offsetY at its previous value. For a freshly built stone that is the field default of 0, so with offsetX also 0 the stone probably never moves and never reaches the off-screen check that would end it. The aimed case at least falls back to an amount of 7, but its speed still ignores how hard the level is.

Take level 15, type 2, on the straight path. Today the blood is whatever the base class holds, and the offsets are (0, 0) on first use or stale values after a reset. With the mapping, level 15 counts as level 7. Blood becomes 400 plus a value from -200 to 200, and offsetY falls between -2 and -5. Level 40, type 3, maps to 37: blood is 700 plus or minus 300, and an aimed flight draws a speed of 8 to 10.

I want to fix this once, where the level enters the object, rather than adding fallback branches to each of the three blood blocks and both speed switches. A private static helper turns any level into 7, 22 or 37. Levels of 37 and above use 37, levels from 22 to 36 use 22, and everything below 22, including levels below 7, uses 7. The constructor stores that result in mLevel. The existing branches in init and calculate then always hit one of their cases and need no other change. Levels 7, 22 and 37 map to themselves, so their behaviour stays exactly the same.

Rounding down to the tier at or below keeps stones no tougher than the tier they borrow. That seems the safer choice over rounding to the numerically nearest tier. Storing the mapped value in mLevel changes what the field holds for unusual levels. Inside this class it is read only by the level branches, and the constructor javadoc already describes the level as 7, 22 or 37. Another class in the package could in principle read it directly, though that is probably not the case and still has to be checked. The constructor's signature is unchanged, and callers keep passing the raw level.

The comments that describe the skipped-blood and kept-offsetY cases become false and need rewording, and the constructor javadoc should state the mapping. A test should pin down the boundaries. It should check that 6, 7 and 21 give 7, that 22 and 36 give 22, and that 37 and 100 give 37. It should also check that a level-15 stone on the straight path gets a non-zero negative offsetY and a positive total blood.

@@ -60,11 +60,12 @@
 	 * 7：第7关
 	 * 22：第22关
 	 * 37：第37关
+	 * Any other level uses the nearest of these at or below it; levels below 22 use 7.
 	 * */
 	public Aerolite(GameScreen screen, int type, int level) {
 		super(screen);
 		this.mType = type;
-		this.mLevel = level;
+		this.mLevel = toStoneLevel(level);
 		
 		stoneRegion = mPlaneTextureAtlas.findRegion("stone" + mType);
 		hitRect.width = stoneRegion.getRegionWidth();
@@ -76,10 +77,23 @@
 		setHeight(hitRect.height);
 	}
 	
+	/**
+	 * Maps any level to the stone level whose blood and speed values it uses: 37 and above use 37,
+	 * 22 to 36 use 22, and everything below 22 uses 7.
+	 */
+	private static int toStoneLevel(int level) {
+		if (level >= 37) {
+			return 37;
+		}else if (level >= 22) {
+			return 22;
+		}
+		return 7;
+	}
+	
 	public void init(float x, float y, Rectangle userRect) {
 		super.init();
-		// Only levels 7, 22 and 37 set blood here; any other level skips setTotalBlood. The type
-		// must be 1 to 4 or the table lookup goes out of range.
+		// mLevel is always 7, 22 or 37 after the constructor, so one branch always sets blood. The
+		// type must be 1 to 4 or the table lookup goes out of range.
 		if (mLevel == 7) {
 			int bloodOffset = 0;
 			switch (mType) {
@@ -191,8 +205,7 @@
 			offsetX = 0;
 			switch (mLevel) {
 			case 7:
-				// Straight-down speed grows with level; for any other level offsetY keeps its
-				// previous value.
+				// Straight-down speed grows with level; mLevel is always one of these cases.
 				offsetY = -MathUtils.random(2.0f, 5.0f);
 				break;
 			case 22:
